Both parsers in InitConfig swallow their failures with a bare printStackTrace, which says nothing about how far parsing got. If one placement in the array is malformed, it and every later placement silently vanish. A repeated placement id quietly replaces the earlier one. When ad_config breaks partway, nobody can tell which flags were read and which were left false or null.

The parsers should report, through ordinary logging, where they stopped and what was kept or skipped. They should also flag duplicate ids and backup ids that are stored as the text "null".

The returned values must stay exactly as they are today.

Today parseAds builds a 30-slot array and walks the placements array. It stores each parsed Ads in the slot given by its id. Any exception, whether from the JSON text, a missing key, a wrong type or an id outside 0 to 29, lands in a single catch that calls e.printStackTrace(). parseAdsConfig works the same way. It fills an AdsConfig field by field and has the same catch. The top-of-file comment and the inline comments already describe the partial results this produces: the caller gets whatever was filled before the failure. The stack trace does not say how much that was.

The trace from org.json names the offending key at best. It does not say which placement index failed, how many placements the array had, how many were stored before the failure, or that the rest were dropped. For an ArrayIndexOutOfBoundsException from an out-of-range id, it only shows a number, with no link to the placement. Two cases are completely silent. The first is a repeated id, which overwrites the earlier entry. The second is a JSON null backup id, which parseAdsConfig stores as the four-character string "null", unlike parseAds, which maps it back to Java null. Both are easy mistakes in a hand-edited ad document, and nothing reports them.

For the logging itself I want java.util.logging. It is in the standard library and needs no new dependency. The parsers are called from static initialisers in the application class and from plain JVM unit tests. An Android-only logger would be a poor fit for those tests, while java.util.logging works in both places. I add one static Logger named after the class. Both catches then use LOG.log(Level.WARNING, message, e), which keeps the exception and its trace and adds context in front of it. Routine facts, such as "no JSON given, using defaultJson" and the count of placements read, go at FINE. The normal startup call with null then stays quiet at the default level.

To say where parseAds stopped, I keep two local counters outside the try. total starts at -1 and becomes placements.length() once the array is found. index records the placement being read. In the catch, total < 0 means the text or the placements key itself failed, so the whole array comes back empty. Otherwise I report the failing index, the number read before it, and how many after it are skipped. Every successful iteration stores exactly one entry before the next begins, so the count read before the failure is simply index. I do not need a separate counter.

For the duplicate warning I check ads_tab[ad.getId()] before the assignment. An out-of-range id now throws at that read instead of at the write. The exception type and the effect on the loop stay the same. I reword the comment to say the id throws at the first slot access and that a repeat is reported. I do not pull out the out-of-range case separately, because the catch already reports the failing placement, and a special check would mean either changing behaviour or duplicating the throw.

In parseAdsConfig a local key string holds the name of the field currently being read. It is null until the ad_config object has been obtained. The catch can then say either that no ad_config object was read, so everything stays false or null, or that the named key failed, so it and the later fields keep their defaults. Each setter now reads through key. The strings are the same, so the values read are the same. After each backup getString succeeds, jsonConfig.isNull(key) can only mean an explicit JSON null, since the key must exist for getString to have worked. I log that at FINE as "stored as the text \"null\"". The stored value stays as before, as the existing comment says.

Two examples show the difference. For the input {"placements":[ the JSONObject constructor throws. Today that prints a bare trace. Afterwards total is still -1, so the warning says no placements array could be read and all 30 slots are returned empty. The array returned is all nulls, as now. Now take a two-element placements array where element 0 is complete with id 5 and element 1 lacks "enabled". Today slot 5 is filled and there is an anonymous trace. Afterwards slot 5 is still filled, and the warning reads "placement 1 of 2 failed after 1 were read; it and the 0 after it are skipped". For parseAdsConfig on {"ad_config":{"splash":true the text never parses, key is null, and the warning says no ad_config object could be read. isSplash() is still false.

Return values, the order of reads and the exceptions that end parsing are all unchanged. Only the diagnostic output changes: it moves from a raw stack trace on stderr to logger records, and the default console handler still prints the trace. The header comment currently says both parsers print and swallow exceptions. That becomes false, so I reword it to say they log and swallow, noting how far they got. The other comments stay accurate except the one about out-of-range ids, which I adjust as described.

A test can attach a Handler to the class logger and assert three things. Parsing null emits no WARNING. A repeated id emits one warning that names it. A placement missing a key produces a warning naming its index. The existing assertions on partial results should pass untouched, which confirms that the returned data is the same.

@@ -1,16 +1,22 @@
 /*
  * Turns an ad JSON document into an Ads array and an AdsConfig, falling back to the built-in
  * defaultJson when given null. parseAds reads the placements array and parseAdsConfig reads the
- * ad_config object, each parsing the whole string on its own. Both print and swallow any
- * exception, so the caller gets whatever was filled before the failure.
+ * ad_config object, each parsing the whole string on its own. Both log and swallow any
+ * exception, saying how far they got, so the caller gets whatever was filled before the failure.
  */
 package com.torvovan.fingerprint.digitalads.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitConfig
 {
+    // Reports what parsing kept and where it stopped, since both parsers swallow their failures.
+    private static final Logger LOG = Logger.getLogger(InitConfig.class.getName());
+
     /**
      * Default document: placements 10, 11 and 20, all enabled with ad 0 and null unit ids, plus
      * ad_config flags with exit, adincube and admob true.
@@ -39,14 +45,24 @@
 
         // A null argument selects the defaults, but an empty or malformed string goes to
         // JSONObject and fails into the catch.
-        if(jsonStr == null) jsonStr = defaultJson;
+        if(jsonStr == null) {
+            LOG.fine("parseAds: no JSON given, using defaultJson");
+            jsonStr = defaultJson;
+        }
+
+        // Progress markers for the failure report: total stays -1 until the placements array is
+        // found, and index is the placement being read when something throws.
+        int total = -1;
+        int index = -1;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Getting data JSON Array nodes
             JSONArray placements = jsonObj.getJSONArray("placements");
+            total = placements.length();
             for (int i = 0; i < placements.length(); i++) {
+                index = i;
                 JSONObject c = placements.getJSONObject(i);
 
                 // A missing key or a wrong type throws, which stops the loop and drops this and
@@ -60,13 +76,25 @@
                         (c.getString("unit_id").equals("null")? null : c.getString("unit_id") )
                 );
 
-                // An id outside 0 to 29 throws here and ends the loop, and a repeated id
-                // overwrites the earlier entry.
+                // An id outside 0 to 29 throws at the first slot access and ends the loop, and a
+                // repeated id overwrites the earlier entry, which is reported.
+                if (ads_tab[ad.getId()] != null) {
+                    LOG.warning("parseAds: placement " + i + " repeats id " + ad.getId()
+                            + ", replacing the earlier entry");
+                }
                 ads_tab[ad.getId()] = ad;
             }
+            LOG.fine("parseAds: read " + total + " placements");
         } catch (Exception e) {
             // If the JSON text itself fails to parse, the returned array is all nulls.
-            e.printStackTrace();
+            if (total < 0) {
+                LOG.log(Level.WARNING, "parseAds: no placements array could be read, all "
+                        + ads_tab.length + " slots are empty", e);
+            } else {
+                LOG.log(Level.WARNING, "parseAds: placement " + index + " of " + total
+                        + " failed after " + index + " were read; it and the "
+                        + (total - index - 1) + " after it are skipped", e);
+            }
         }
         return ads_tab;
     }
@@ -77,29 +105,50 @@
         // rest stay false or null.
         AdsConfig config = new AdsConfig();
 
-        if(jsonStr == null) jsonStr = defaultJson;
+        if(jsonStr == null) {
+            LOG.fine("parseAdsConfig: no JSON given, using defaultJson");
+            jsonStr = defaultJson;
+        }
+
+        // The key being read when something throws; null means the ad_config object itself was
+        // not reached.
+        String key = null;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Getting the ad_config JSON object
             JSONObject jsonConfig = jsonObj.getJSONObject("ad_config");
-            config.setSplash(jsonConfig.getBoolean("splash"));
-            config.setExit(jsonConfig.getBoolean("exit"));
+            key = "splash";
+            config.setSplash(jsonConfig.getBoolean(key));
+            key = "exit";
+            config.setExit(jsonConfig.getBoolean(key));
             // The JSON key is return, stored under the name returnAd.
-            config.setReturnAd(jsonConfig.getBoolean("return"));
-            config.setPreload(jsonConfig.getBoolean("preload"));
-            config.setAdincube(jsonConfig.getBoolean("adincube"));
-            config.setAdmob(jsonConfig.getBoolean("admob"));
+            key = "return";
+            config.setReturnAd(jsonConfig.getBoolean(key));
+            key = "preload";
+            config.setPreload(jsonConfig.getBoolean(key));
+            key = "adincube";
+            config.setAdincube(jsonConfig.getBoolean(key));
+            key = "admob";
+            config.setAdmob(jsonConfig.getBoolean(key));
             // Unlike parseAds, there is no "null" check here, so a JSON null is stored as the text
-            // "null".
-            config.setInterstitial_backup(jsonConfig.getString("interstitial_backup"));
-            config.setBanner_backup(jsonConfig.getString("banner_backup"));
-
-
+            // "null"; that is reported but kept.
+            key = "interstitial_backup";
+            config.setInterstitial_backup(jsonConfig.getString(key));
+            if (jsonConfig.isNull(key)) LOG.fine("parseAdsConfig: " + key + " is JSON null, stored as the text \"null\"");
+            key = "banner_backup";
+            config.setBanner_backup(jsonConfig.getString(key));
+            if (jsonConfig.isNull(key)) LOG.fine("parseAdsConfig: " + key + " is JSON null, stored as the text \"null\"");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (key == null) {
+                LOG.log(Level.WARNING, "parseAdsConfig: no ad_config object could be read, "
+                        + "all fields stay false or null", e);
+            } else {
+                LOG.log(Level.WARNING, "parseAdsConfig: reading \"" + key + "\" failed; it and "
+                        + "the fields after it stay false or null", e);
+            }
         }
         return config;
     }
